The defaults builder for new logical drives gives back bare policy bytes. Callers cannot tell why the write policy came out as it did. A write-through result may be the manufacturing choice, an OEM system-type rule, or the rule that drops write-back when no battery backup unit is present. The wizard can only explain the last case to the user if it can tell which one applied.

The OEM rule for unlisted system types also re-runs the whole lookup under an unrelated code. The policy values are unexplained numbers throughout.

Make the reason for the chosen write policy available. Every value already returned must stay exactly as it is.

Today `RAIDParameters` is built from `MR_MFC_DEFAULTS` by mapping flags to policy bytes: cachedIo 1 gives 96, readAhead 1 gives 4 and 2 gives 12, writeBack 1 gives 1, and everything else gives 0. `getDefaultParams` then applies two more layers to the write policy. For OEM code 2561 the system type decides: 8 means write-through, and 4 means write-back for GUI RAID level 0 and write-through otherwise. After that, if `getBBUObject` throws `VKObjectNotPresentException` and `getcacheWhenBBUBad()` is 0, the write policy is forced to 0 whatever came before.

The result carries only the final byte. The guided wizard builds one `RAIDParameters` per volume and copies the bytes onward. The assisted engine does the same with OEM code 0. A write policy of 0 therefore looks the same whether the manufacturing defaults asked for write-through, the OEM rule picked it, or write-back was taken away for lack of a BBU. Only the last case is something a user can act on by fitting a battery, and the code gives no way to single it out. That is the gap I want to close.

I will record a write policy source next to the write policy byte. The values are manufacturing, OEM, no-BBU and caller, exposed as public int constants with a getter. I will also add a convenience check that says write-back was withheld because the BBU is missing. I considered a separate boolean recording whether a BBU was found. That would be meaningless for objects made straight from the constructor, and it would still not say whether the BBU rule changed anything. The source value answers the question the caller actually has.

All writes to `writePolicy` will go through one private helper that sets the byte and the source together. The constructor marks the manufacturing choice. The OEM rule marks OEM. The public `setWritePolicy` keeps its signature and marks the value as set by the caller, so the source never goes stale after someone overrides the byte by hand. The other setters are untouched, since only the write policy is layered.

The no-BBU case needs care. The old code sets 0 unconditionally, and the final value must stay 0 in every case. I will only record the no-BBU source when the policy before the rule was not write-through. If the manufacturing defaults or the OEM rule already gave 0, the BBU rule changes nothing, and claiming it as the cause would mislead the wizard. When the earlier policy is already 0, skipping the assignment leaves the same 0, so the returned byte is identical either way.

The second weakness is the fallback for code 2561 with a system type other than 8 or 4. It calls `getDefaultParams` again with 71244, a code that has no case, purely to land in `default`. The recursive call builds a fresh object from the same `mfcDef`, casts the parent again, reads the system type again, then applies the BBU rule. That gives exactly what breaking out of the switch would give.

I will move the OEM decision into a small private static method. It takes the code, system type and GUI level and returns either a write policy or a sentinel meaning no override. The method then applies the override only when there is one. That removes the recursion and the unexplained 71244. It also gives one place where further OEM rules would go, instead of growing a switch with early returns inside the public method. I keep 2561, 8, 4 and level 0 as private named constants: the rule they encode is the file's own, and only the names describe it.

I prefer this to keeping the switch inline and marking the source in each branch. Inline marking would mean three separate `setWritePolicy` replacements inside nested ifs, and the fallback branch would still have to be turned into a plain break. A helper that returns a value keeps the "did the OEM rule apply" question a single comparison. A case label on a `static final int` initialised from a literal is a compile-time constant, so the switch keeps its shape.

The policy bytes themselves become public byte constants: 0, 4 and 12 for the read policy (named by the manufacturing readAhead values 1 and 2), 0 and 1 for write-through and write-back, and 0 and 96 for the I/O policy. I name the read-ahead constants after the manufacturing flag values rather than inventing meanings for 4 and 12. A conditional between two byte constants has type byte, so the constructor no longer needs casts.

I will also add three read-side checks: write-back, cached I/O and read-ahead, where read-ahead means either of the two read-ahead bytes. These let callers stop comparing against raw numbers. They only compare fields and change no stored value. The byte getters that `AssistedConfigEngine` and the wizard use stay as they are.

Take a first example: OEM 2561, system type 2, manufacturing writeBack 1, BBU present. Under the present lines the switch recurses with 71244. The recursive call rebuilds the object with write policy 1, hits `default`, the BBU is found, and 1 is returned. Under the new lines the OEM helper returns the sentinel, nothing is overridden, the BBU rule does not fire, and the result is write policy 1 with the manufacturing source. The byte is the same.

A second example: OEM 0, writeBack 1, no BBU, cacheWhenBBUBad 0. The present lines give 0. The new lines see that the policy before the rule was 1, set 0 and record the no-BBU source, so the wizard can now say why. With OEM 2561, system type 8 and no BBU, the OEM rule sets 0 first, the BBU rule finds nothing to change, and the source stays OEM.

Some things stay as they are. The cast of the adapter parent to `SASServer` is still done first, before the OEM decision, so a wrong parent still fails the same way. Exceptions from `getBBUObject` other than `VKObjectNotPresentException` still pass up. The constructor still sets I/O, read, write and stripe size in the same order. PRL, SRL, RLQ, init state, disk cache and access policy still start at 0. The class comment needs a sentence about the write policy source. The comment that describes the rerun with a code that has no case becomes false and must go.

A test should pin down the byte for each OEM branch. That means system type 8, system type 4 at level 0 and at another level, and an unlisted system type, each with and without a BBU, checked against what the present code returns. It should also check the source in each case. In particular, the no-BBU source must appear only when the earlier layers had chosen write-back, and a caller's `setWritePolicy` must switch the source to caller.

@@ -9,9 +9,46 @@
 /**
  * Holds default policies for a new LD. PRL, SRL, RLQ, init state, disk cache and access policy
  * start at 0 and change only through their setters.
+ * The write policy is layered (manufacturing defaults, OEM rule, missing BBU), so the layer
+ * that decided it is kept alongside it and can be read with getWritePolicySource().
  */
 public class RAIDParameters
 {
+	/** Read policy byte when there is no read ahead. */
+	public static final byte	READ_POLICY_NO_AHEAD	= 0;
+	/** Read policy byte for manufacturing readAhead value 1. */
+	public static final byte	READ_POLICY_AHEAD_1		= 4;
+	/** Read policy byte for manufacturing readAhead value 2. */
+	public static final byte	READ_POLICY_AHEAD_2		= 12;
+	/** Write policy byte for write through. */
+	public static final byte	WRITE_POLICY_THROUGH	= 0;
+	/** Write policy byte for write back. */
+	public static final byte	WRITE_POLICY_BACK		= 1;
+	/** I/O policy byte when I/O is not cached. */
+	public static final byte	IO_POLICY_NOT_CACHED	= 0;
+	/** I/O policy byte for cached I/O. */
+	public static final byte	IO_POLICY_CACHED		= 96;
+
+	/** The write policy comes from the manufacturing defaults. */
+	public static final int	WRITE_SOURCE_MANUFACTURING	= 0;
+	/** The write policy was chosen by an OEM system type rule. */
+	public static final int	WRITE_SOURCE_OEM			= 1;
+	/** Write back was withheld because no BBU is present and cacheWhenBBUBad is 0. */
+	public static final int	WRITE_SOURCE_NO_BBU			= 2;
+	/** The write policy was set through setWritePolicy. */
+	public static final int	WRITE_SOURCE_CALLER			= 3;
+
+	// OEM code whose write policy depends on the system type.
+	private static final int	OEM_CODE_SYSTEM_TYPE_RULES		= 2561;
+	// System type that always gets write through under that OEM code.
+	private static final byte	SYSTEM_TYPE_WRITE_THROUGH		= 8;
+	// System type that gets write back for RAID0 only under that OEM code.
+	private static final byte	SYSTEM_TYPE_WRITE_BACK_RAID0	= 4;
+	// GUI RAID level value for RAID0.
+	private static final int	GUI_RAID_LEVEL_0				= 0;
+	// Returned by oemWritePolicy when the OEM rules leave the write policy alone.
+	private static final int	NO_OEM_OVERRIDE					= -1;
+
 	private byte	stripeSize;
 	private byte	readPolicy;
 	private byte	writePolicy;
@@ -22,6 +59,7 @@
 	private byte	diskCachePolicy;
 	private byte	accessPolicy;
 	private byte	ioPolicy;
+	private int		writePolicySource;
 
 	/**
 	 * Creates RAID parameters from the manufacturing defaults.
@@ -29,21 +67,23 @@
 	public RAIDParameters(MR_MFC_DEFAULTS mfcDef)
 	{
 		super();
-		// Manufacturing flags map to policy bytes: cached I/O gives 96, read ahead 1 gives 4 and 2
-		// gives 12, write back gives 1, and anything else gives 0.
-		setIoPolicy(mfcDef.getcachedIo()==1 ? (byte)96 : (byte)0);
+		// Manufacturing flags map to policy bytes: cached I/O gives IO_POLICY_CACHED, read ahead 1
+		// gives READ_POLICY_AHEAD_1 and 2 gives READ_POLICY_AHEAD_2, write back gives
+		// WRITE_POLICY_BACK, and anything else gives 0.
+		setIoPolicy(mfcDef.getcachedIo()==1 ? IO_POLICY_CACHED : IO_POLICY_NOT_CACHED);
 		switch(mfcDef.getreadAhead())
 		{
 		case 1:
-			setReadPolicy((byte)4);
+			setReadPolicy(READ_POLICY_AHEAD_1);
 			break;
 		case 2:
-			setReadPolicy((byte)12);
+			setReadPolicy(READ_POLICY_AHEAD_2);
 			break;
 		default:
-			setReadPolicy((byte)0);
+			setReadPolicy(READ_POLICY_NO_AHEAD);
 		}
-		setWritePolicy(mfcDef.getwriteBack() == 1 ? (byte)1 : (byte)0);
+		applyWritePolicy(mfcDef.getwriteBack() == 1 ? WRITE_POLICY_BACK : WRITE_POLICY_THROUGH,
+			WRITE_SOURCE_MANUFACTURING);
 		setStripeSize(mfcDef.getstripeSize());
 	}
 	/**
@@ -66,6 +106,41 @@
 	public byte getWritePolicy()
 	{
 		return writePolicy;
+	}
+	/**
+	 * @return Returns which layer decided the write policy, one of the WRITE_SOURCE_ values.
+	 */
+	public int getWritePolicySource()
+	{
+		return writePolicySource;
+	}
+	/**
+	 * @return Returns true if write back was withheld because no BBU is present.
+	 */
+	public boolean isWriteBackWithheldForBBU()
+	{
+		return writePolicySource == WRITE_SOURCE_NO_BBU;
+	}
+	/**
+	 * @return Returns true if the write policy is write back.
+	 */
+	public boolean isWriteBack()
+	{
+		return writePolicy == WRITE_POLICY_BACK;
+	}
+	/**
+	 * @return Returns true if the read policy is one of the read ahead policies.
+	 */
+	public boolean isReadAhead()
+	{
+		return readPolicy == READ_POLICY_AHEAD_1 || readPolicy == READ_POLICY_AHEAD_2;
+	}
+	/**
+	 * @return Returns true if the i/o policy is cached.
+	 */
+	public boolean isCachedIo()
+	{
+		return ioPolicy == IO_POLICY_CACHED;
 	}
 	/**
 	 * @return Returns the ioPolicy.
@@ -135,7 +210,15 @@
 	 */
 	public void setWritePolicy(byte writePolicy)
 	{
+		applyWritePolicy(writePolicy, WRITE_SOURCE_CALLER);
+	}
+	/**
+	 * Sets the write policy together with the layer that decided it.
+	 */
+	private void applyWritePolicy(byte writePolicy, int source)
+	{
 		this.writePolicy = writePolicy;
+		this.writePolicySource = source;
 	}
 	/**
 	 * @param ioPolicy The i/o policy to set.
@@ -193,27 +276,11 @@
 		RAIDParameters ret = new RAIDParameters(mfcDef);
 		// The adapter's parent must be a SASServer, or the cast fails.
 		byte sysType = ((SASServer)adap.parent()).getInformation().getSystemType();
-		// Only code 2561 overrides the write policy, depending on system type.
-		switch(oemCode)
-		{
-			// Other system types rerun with a code that has no case, which yields the plain
-			// defaults plus the BBU rule below.
-			case 2561:
-				if(sysType == 8)
-					ret.setWritePolicy((byte)(0));
-				else if(sysType == 4)
-				{
-					if(GUIRAIDLevel == 0) // RAID0
-						ret.setWritePolicy((byte)(1));
-					else
-					  ret.setWritePolicy((byte)(0));
-				}
-				else
-					return getDefaultParams(71244, mfcDef, adap, GUIRAIDLevel);
-				break;
-			default:
-				break;
-		}
+		// Only OEM_CODE_SYSTEM_TYPE_RULES overrides the write policy, depending on system type;
+		// other codes and system types keep the manufacturing choice.
+		int oemWrite = oemWritePolicy(oemCode, sysType, GUIRAIDLevel);
+		if(oemWrite != NO_OEM_OVERRIDE)
+			ret.applyWritePolicy((byte)oemWrite, WRITE_SOURCE_OEM);
 		// BBU presence is known only by whether getBBUObject throws VKObjectNotPresentException;
 		// any other exception passes up.
 		boolean bbuPresent = false;
@@ -226,9 +293,32 @@
 		// manufacturing choice.
 		if(!bbuPresent && mfcDef.getcacheWhenBBUBad() == 0)
 		{
-			ret.setWritePolicy((byte)(0));
+			// The missing BBU is named as the source only when it actually takes write back away;
+			// a policy that is already write through keeps its source.
+			if(ret.getWritePolicy() != WRITE_POLICY_THROUGH)
+				ret.applyWritePolicy(WRITE_POLICY_THROUGH, WRITE_SOURCE_NO_BBU);
 		}
 		return ret;
 	}
+
+	/**
+	 * Works out the OEM write policy for a system type and GUI RAID level.
+	 * @return Returns the write policy byte, or NO_OEM_OVERRIDE if the OEM rules leave the
+	 * manufacturing choice in place.
+	 */
+	private static int oemWritePolicy(int oemCode, byte sysType, int GUIRAIDLevel)
+	{
+		switch(oemCode)
+		{
+			case OEM_CODE_SYSTEM_TYPE_RULES:
+				if(sysType == SYSTEM_TYPE_WRITE_THROUGH)
+					return WRITE_POLICY_THROUGH;
+				if(sysType == SYSTEM_TYPE_WRITE_BACK_RAID0)
+					return GUIRAIDLevel == GUI_RAID_LEVEL_0 ? WRITE_POLICY_BACK : WRITE_POLICY_THROUGH;
+				return NO_OEM_OVERRIDE;
+			default:
+				return NO_OEM_OVERRIDE;
+		}
+	}
 	
 }
